Parsing a push-mate object asks Gson for the Integer adapter again for each non-null dormantStatus and sendStatus value, although the answer does not change. Large batches repeat that lookup needlessly. Make status parsing cheaper, keeping the parsed values and any custom Integer handling as they are.

When dormantStatus or sendStatus holds a non-null value, the read path calls gson.getAdapter(Integer.class) and immediately reads through the result. That call is not free: Gson wraps the class in a type token and searches its adapter map with it. Both fields ask the same question, and a Gson instance is fixed once built, so the answer is the same each time. The cost grows with the number of objects parsed, and none of it contributes to the result.

I want the adapter object to remember the Integer adapter after first use. Calling reader.nextInt() directly would be cheaper still, but it would bypass an Integer adapter registered by the application and could change which exception a malformed number raises. Looking the adapter up in the constructor is also possible, but this object is probably built while Gson is still assembling adapters, so I prefer to wait until a status value is actually read. The res field keeps its own lookup: it occurs once per object, uses a different type, and reading the resource probably costs far more than finding its adapter.

Take an object with dormantStatus 1 and sendStatus 2. Today it triggers two lookups, and a hundred such objects trigger two hundred. Afterwards, on one thread, the first status value triggers a single lookup and the other hundred and ninety-nine reuse it; the fields still end up as 1 and 2. A null status never enters these branches, so it still needs no adapter at all.

Type adapters may be shared between threads, so the remembered reference has to be volatile. Two threads arriving together may each do the lookup once, which is harmless because either result is usable. A test should parse several objects through one instance with a custom Integer adapter registered, and check that both status fields go through it every time.

@@ -25,12 +25,25 @@
     private Gson gson;
     private FieldIndex fieldIndex;
     private FieldNameWriter nameWriter;
+    // Shared by both status fields when reading. Volatile because one adapter instance may be
+    // used from several threads.
+    private volatile TypeAdapter integerAdapter;
 
     public PushMateTypeAdapter(Gson gson, FieldIndex fieldIndex, FieldNameWriter fieldNameWriter) {
 
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.nameWriter = fieldNameWriter;
+    }
+
+    // Looked up on first use rather than in the constructor. A race only repeats the lookup.
+    private TypeAdapter resolveIntegerAdapter() {
+        TypeAdapter adapter = this.integerAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(Integer.class);
+            this.integerAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -97,14 +110,14 @@
                                     // skipped, and the dto is left untouched.
                                     reader.skipValue();
                                 } else if (notNull) {
-                                    Object sendStatus = gson.getAdapter(Integer.class).read(reader);
+                                    Object sendStatus = resolveIntegerAdapter().read(reader);
                                     dto.sendStatus = (Integer) sendStatus;
                                 } else {
                                     dto.sendStatus = null;
                                     reader.nextNull();
                                 }
                             } else if (notNull) {
-                                Object dormantStatus = gson.getAdapter(Integer.class).read(reader);
+                                Object dormantStatus = resolveIntegerAdapter().read(reader);
                                 dto.dormantStatus = (Integer) dormantStatus;
                             } else {
                                 dto.dormantStatus = null;
